Related drawables in DrawableIds can only be reached one field at a time by name. The background images run from background1 to background35, but the fields are in text order, so background10 sits next to background1. The numbered bad and good avatars hide behind one-letter names. Each plain feature icon's "New" partner can only be found by knowing both names. Callers end up hand-listing fields or hard-coding pairs. I want a supported way to get a background or a numbered avatar by its number, and a plain icon's "New" partner from its value. It should always reflect the values the fields hold at that moment.

Today DrawableIds is a pure namespace. Every entry is a public static int, and the only way to use one is to name it. The first block holds literal ids. The second copies members of R.drawable. Nothing in the class works with groups of them, even though several groups plainly exist: a numbered background series, numbered bad and good avatar entries, and plain icons paired with a "New" variant.

The background series shows the problem most clearly. The comment above background1 warns that the fields are ordered as text, so background10 to background19 fall between background1 and background2. That warning exists because the order in the file misleads anyone scanning for a number. The carousel code in the program builds its list by writing out background fields one entry per line, each with a number that is not always its own. Every such caller has to match a number to a field name by hand. Nothing stops someone from picking background11 when they meant background1.

The avatar entries are worse to reach by number. The comment on W says b to d copy the numbered bad entries 1 to 3 and f to h the good ones. A caller that wants "bad avatar 2" has to know that means c. The avatars screen already builds a list out of b, c and d by name. A small lookup by number removes the need to remember the one-letter mapping, and it leaves those names in place for existing callers.

The plain/New pairs are the third group. The comment on blurBackgroundNew says each field of a pair copies its own R.drawable entry. The enhance preview code passes avatars as one resource and avatarsNew as the other. A screen that has a plain value in hand and wants the newer artwork currently needs a hard-coded table of its own.

So I plan three kinds of lookup. background(int number) returns backgroundN for 1 to 35. badAvatar(int number) and goodAvatar(int number) return the numbered entries 1 to 3. newVariantOf(int id) maps a plain icon value to its New partner. All of them live at the end of the class as static methods, so the class stays abstract with only static members, as its doc says.

The most obvious alternative is static arrays, say an int array holding background1 through background35 in numeric order. I am rejecting that because of a point the header comment makes explicitly. No field is final, any code can overwrite a value at runtime, and every later reader is supposed to see the new value. An array filled during class initialization would take a snapshot. If someone later reassigned background14, the array would still hand out the old id, and the class would contradict its own doc. Methods that read the field when they are called keep that promise with no extra effort.

The same non-final nature rules out the neat form of newVariantOf. The class doc points out that these fields are not compile-time constants and cannot be switch case labels. So a switch on the id with "case avatars:" will not compile. Instead the method compares the incoming id against each plain field in turn with an if chain, and returns the matching New field as it stands right now. background and the avatar lookups switch on the plain number argument, and those case labels are ordinary int literals, so a switch works there and reads cleanly.

Out-of-range numbers need a decision. I do not want background(0) or background(36) to quietly return some id, or 0. A caller would then get a blank or wrong image with no hint why. Each numbered lookup therefore throws IllegalArgumentException, with a message naming the series and the bad number, for example "background number out of range: 36". For newVariantOf the question is different, because many legitimate ids simply have no partner: camera, crop, or a New value itself. I return 0 in that case, the value Android treats as "no resource". A caller can test for it without catching anything.

There are a few edge cases in newVariantOf. Passing a New value, such as avatarsNew, returns 0 rather than itself, since the method only goes from plain to New. If runtime code overwrote two plain fields to the same value, the first comparison in the chain would win. The chain runs alphabetically: avatars, blurBackground, colorize, comingSoon, editBackground, enhance, idPhoto, removeBackground, removeObject, upscale. Passing 0 returns 0 unless a plain field has itself been set to 0, which R-derived values are not at startup.

Two examples make the behaviour concrete. Today, to get background 14, a caller must write DrawableIds.background14 and trust they typed the right digits. With the new method, DrawableIds.background(14) reads background14 at call time and returns whatever it holds, initially R.drawable.background14. If some code earlier ran DrawableIds.background14 = DrawableIds.background1, the call returns background1's value. An array would have kept returning the original. For pairs, newVariantOf(DrawableIds.avatars) returns the current avatarsNew, the same value the enhance preview code passes alongside avatars today. newVariantOf(DrawableIds.crop) returns 0.

Existing callers are untouched. No field is renamed, retyped, reordered or reassigned. GET_STARTED_IMAGE, W, a to d, arrowForward, back, the background fields, avatars and avatarsNew all keep their names and initial values. The carousel's explicit field list still compiles. It also still pairs background14 with 27, background17 with 28 and background18 with 29 as it does now, because the new methods replace nothing and only offer an alternative.

Several comments become incomplete or false, and I need to fix them. The file header says nothing here reads the fields after initialization. That stops being true once the lookups read them, so it should say the class never writes them afterwards, and that the lookups read them at call time and follow overwrites. The class doc should mention the lookup methods and explain why they switch on numbers or compare ids instead of switching on fields. The comment that opens the R.drawable block says writing to a field changes only that copy. It should add that the lookups return those copies. The comments on W, on the background series and on the plain/New pairs each get a short pointer to the lookup that now serves them.

I leave the literal block, drawableA to drawableLz1, alone. Its own comments already say no value can be computed from a letter's position, and none of the three gaps I am addressing involves it.

A test should pin down a few things. First, background(n) equals backgroundN for every n from 1 to 35, with 1, 2, 10, 19 and 35 checked at least, since those are where text order and number order diverge. Second, background(0), background(36), badAvatar(4) and goodAvatar(0) throw IllegalArgumentException. Third, badAvatar(1..3) equals b, c, d and goodAvatar(1..3) equals f, g, h. Fourth, newVariantOf returns the New partner for each of the ten plain fields, and 0 for a New value and for an unpaired id like camera. Finally, a test should overwrite a field, call the lookup, and restore the field in a finally block so other tests are not polluted. That proves the lookups track runtime changes, which is the main reason they exist as methods and not arrays.

@@ -2,17 +2,19 @@
  * Names Android drawable values as public static int fields in two blocks. The first block holds
  * literal hexadecimal values, three per name (X, X0, X1) for A to Z and for La to Lz. The second
  * block copies members of R.drawable from this same package. Every field is assigned once, in
- * textual order, when the class initializes, and nothing here reads or writes them afterwards.
- * Because no field is final, any code can overwrite a value at runtime, and every later reader in
- * the process then sees the new value.
+ * textual order, when the class initializes, and nothing here writes them afterwards. The lookup
+ * methods at the end of the class read the fields at the moment they are called. Because no field
+ * is final, any code can overwrite a value at runtime, and every later reader in the process, the
+ * lookup methods included, then sees the new value.
  */
 package app.res;
 
 /**
- * Abstract with only static members, so it works purely as a namespace read as DrawableIds.name.
- * Since no field is final, none is a compile-time constant: these fields cannot serve as switch
- * case labels or annotation values, and each read fetches the field's current value instead of a
- * copy inlined at the call site.
+ * Abstract with only static members, so it works purely as a namespace read as DrawableIds.name
+ * or through the static lookup methods at the end. Since no field is final, none is a
+ * compile-time constant: these fields cannot serve as switch case labels or annotation values, and
+ * each read fetches the field's current value instead of a copy inlined at the call site. The
+ * lookups therefore switch on plain numbers or compare ids one field at a time.
  */
 public abstract class DrawableIds {
     /**
@@ -206,13 +208,15 @@
     /**
      * From here every field copies a member of R.drawable. R needs no import because it resolves
      * to app.res.R in this same package. A name that R.drawable lacks stops compilation, and
-     * writing to one of these fields later changes only this copy, never R.
+     * writing to one of these fields later changes only this copy, never R. The lookup methods
+     * below return these copies, so they follow such writes too.
      */
     public static int GET_STARTED_IMAGE = R.drawable.get_started_image;
     /**
      * The single-letter fields W and a to h are scattered through the alphabetical order but all
      * copy avatars_* entries: W takes avatars_back, a and e take the bad and good icons, and b to
-     * d and f to h take the numbered bad and good entries 1 to 3.
+     * d and f to h take the numbered bad and good entries 1 to 3. badAvatar and goodAvatar return
+     * those numbered entries by number.
      */
     public static int W = R.drawable.avatars_back;
     public static int a = R.drawable.avatars_bad_icon;
@@ -224,7 +228,7 @@
     /**
      * background1 to background35 are ordered as text, so background10 to background19 come
      * between background1 and background2; keep that in mind when looking for or inserting a
-     * number.
+     * number. background(n) returns the field for a number directly, whatever its textual place.
      */
     public static int background1 = R.drawable.background1;
     public static int background10 = R.drawable.background10;
@@ -266,7 +270,8 @@
     /**
      * Several names come as a plain and a New pair, such as blurBackground and blurBackgroundNew.
      * Each field of a pair copies its own R.drawable entry, so replacing one field's value leaves
-     * its partner unchanged.
+     * its partner unchanged. newVariantOf finds the New partner of a plain value by comparing it
+     * with the plain fields as they stand when it is called.
      */
     public static int blurBackgroundNew = R.drawable.blur_background_new;
     public static int c = R.drawable.avatars_bad_2;
@@ -340,4 +345,101 @@
     public static int upscaleNew = R.drawable.upscale_new;
     public static int whatsapp_icon = R.drawable.whatsapp_icon;
     public static int youtubeTemplate = R.drawable.youtube_template;
+
+    /**
+     * Returns the current value of backgroundN for a number from 1 to 35, so callers can walk the
+     * series in numeric order rather than the textual order of the fields above.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 35
+     */
+    public static int background(int number) {
+        switch (number) {
+            case 1: return background1;
+            case 2: return background2;
+            case 3: return background3;
+            case 4: return background4;
+            case 5: return background5;
+            case 6: return background6;
+            case 7: return background7;
+            case 8: return background8;
+            case 9: return background9;
+            case 10: return background10;
+            case 11: return background11;
+            case 12: return background12;
+            case 13: return background13;
+            case 14: return background14;
+            case 15: return background15;
+            case 16: return background16;
+            case 17: return background17;
+            case 18: return background18;
+            case 19: return background19;
+            case 20: return background20;
+            case 21: return background21;
+            case 22: return background22;
+            case 23: return background23;
+            case 24: return background24;
+            case 25: return background25;
+            case 26: return background26;
+            case 27: return background27;
+            case 28: return background28;
+            case 29: return background29;
+            case 30: return background30;
+            case 31: return background31;
+            case 32: return background32;
+            case 33: return background33;
+            case 34: return background34;
+            case 35: return background35;
+            default:
+                throw new IllegalArgumentException("background number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of the numbered bad avatar entry 1 to 3, held in b, c and d.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int badAvatar(int number) {
+        switch (number) {
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            default:
+                throw new IllegalArgumentException("bad avatar number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of the numbered good avatar entry 1 to 3, held in f, g and h.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int goodAvatar(int number) {
+        switch (number) {
+            case 1: return f;
+            case 2: return g;
+            case 3: return h;
+            default:
+                throw new IllegalArgumentException("good avatar number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of the New partner of a plain drawable value, such as avatarsNew
+     * for avatars, or 0 when the value matches no plain field of a pair. New values themselves map
+     * to 0. The plain fields are compared in alphabetical order and the first match wins.
+     */
+    public static int newVariantOf(int id) {
+        if (id == avatars) return avatarsNew;
+        if (id == blurBackground) return blurBackgroundNew;
+        if (id == colorize) return colorizeNew;
+        if (id == comingSoon) return comingSoonNew;
+        if (id == editBackground) return editBackgroundNew;
+        if (id == enhance) return enhanceNew;
+        if (id == idPhoto) return idPhotoNew;
+        if (id == removeBackground) return removeBackgroundNew;
+        if (id == removeObject) return removeObjectNew;
+        if (id == upscale) return upscaleNew;
+        return 0;
+    }
 }
